The pack tests only unpack lists that start with a real position. Nothing checks that unpacking a list whose very first slot is the -1 end marker leaves every stone and crate alone. Nothing checks that unpacking what was just packed restores the live positions either, and that is what a save or battle relies on. The end-marker checks also read only the x of the entry after the marker. I want these cases covered on map 7, with the header comments matching what the tests now cover.

The stone and crate test packs map 7 and then writes a hand-made list of one position followed by -1. It checks that the first entry is decoded and that the entry after the marker keeps what the map load put there. That second check only looks at x: 192 for `stone[1][0]` and 208 for `crate[1][0]`. A decoder that stopped at the marker for x but still wrote y would slip through. That is unlikely, but it costs two lines to rule out. The y values belonging there are 336 for the second stone and 304 for the second crate, the same numbers the packed halves carry.

The bigger gap is the boundary the class comment names, "Unpacking stops at a -1". The only -1 the tests ever feed to unpacking sits in the second slot. A list whose first slot is already -1 is an empty list, and nothing exercises it. An off-by-one that reads slot 0 before testing the marker would go unnoticed. It would decode -1 as a position, probably 65535 in y after masking the low half, and drop the first stone somewhere off the map.

The second gap is the round trip itself. Pack and unpack are tested separately against fixed numbers, but the property the game depends on is that unpacking the freshly packed list puts every position back. A plain pack-then-unpack check is weak, though. If unpacking did nothing at all, the live arrays would still hold map 7's positions and the test would pass. So the round-trip test has to overwrite the live coordinates with zeros after packing. Then only a working unpack can bring back 224,320 and 192,336 for the stones and 192,288 and 208,304 for the crates. For the first stone, packing gives 224 << 16 | 320, which is 14680384, and unpacking must turn that back into x 224 and y 320. Without the working unpack it would stay at 0, 0.

I considered folding both cases into the existing test, after its hand-made list. That test already leaves the arrays in a state shaped by the earlier unpack, so each new case would depend on what came before it. Separate tests that each start from `Game.newGame()`, pay for the maps, warp to 7 and settle are clearer. A failure then names the case that broke. I keep the same shape as the first test: `stats[2] = 1` before the try and `stats[2] = 0` in the finally, so a failing assertion never leaves maps 6 and 7 paid for the next test.

For the empty-list case I set slot 0 of both `stonePositions` and `cratePositions` to -1 and call `unpackStones` and `unpackCrates`. I then check that the first stone still reads 224,320 and the first crate 192,288, which are the positions map 7's load and settle leave there. I deliberately don't pack first. Packing would overwrite the whole list, and the point is a list whose first entry is the marker. The remaining slots may hold anything, which is fine, because a correct decoder never reaches them.

For the round trip I pack both kinds and then zero both coordinates of the first two stones and crates. After unpacking, all eight coordinates must match map 7's positions again. This pins down two things: that packing ends its list so unpacking stops in the right place, and that x and y come back from the correct halves. If the halves were swapped, the first stone would come back as 320,224 and fail at once.

The platform test needs nothing here. Its sentinel on map 16 and its row checks on map 1 already cover what packing platforms can get wrong, and there is no platform unpack call in these tests to round-trip.

Two comments have to follow. The file header says maps 6 and 7 are paid only inside "the try", as if there were a single one. It should say that each test visiting map 7 pays inside its own try and unpays in its finally. The class comment should state the two new promises as well: a -1 in the first slot unpacks nothing, and unpacking what was just packed puts every position back.

@@ -1,7 +1,8 @@
 /*
  * Calls the pack and unpack methods through Game.call on real maps and checks the arrays they
  * fill. Unpacking turns 48 << 16 | 64 back into x 48 and y 64, so 224 << 16 | 320 stands for x
- * 224, y 320. Maps 6 and 7 are paid through stats[2] only inside the try, and finally unpays them.
+ * 224, y 320. Each test that visits map 7 pays for maps 6 and 7 through stats[2] only inside its
+ * try, and its finally unpays them.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,7 +11,8 @@
 /**
  * Positions kept through battles and saves are packed x << 16 | y: stones into stonePositions
  * (packStones), crates into cratePositions (packCrates), platforms into platformPositions, a row per map
- * (packPlatforms). Unpacking stops at a -1.
+ * (packPlatforms). Unpacking stops at a -1, even one in the first slot, and unpacking what was just
+ * packed puts every position back.
  */
 public class PackTest {
     @Test
@@ -47,10 +49,65 @@
             assertEquals(48, stone[0][0]);
             assertEquals(64, stone[0][1]);
             assertEquals("after the end marker", 192, stone[1][0]);
+            assertEquals("after the end marker", 336, stone[1][1]);
             assertEquals(16, crate[0][0]);
             assertEquals(32, crate[0][1]);
             assertEquals("after the end marker", 208, crate[1][0]);
+            assertEquals("after the end marker", 304, crate[1][1]);
             Game.warp(7, 0);
+        } finally {
+            Game.main.stats[2] = 0;
+        }
+    }
+
+    @Test
+    public void unpackingStopsAtAnEndMarkerInTheFirstSlot() throws Exception {
+        Game.newGame();
+        int[] stones = (int[]) Game.get("stonePositions"), crates = (int[]) Game.get("cratePositions");
+        Game.main.stats[2] = 1;
+        try {
+            Game.warp(7, 0);
+            Hero.settle();
+            // An empty list: nothing may be unpacked, so map 7's own positions stay in place.
+            stones[0] = -1;
+            crates[0] = -1;
+            Game.call("unpackStones");
+            Game.call("unpackCrates");
+            int[][] stone = (int[][]) Game.get("stones"), crate = (int[][]) Game.get("crates");
+            assertEquals("empty list", 224, stone[0][0]);
+            assertEquals("empty list", 320, stone[0][1]);
+            assertEquals("empty list", 192, crate[0][0]);
+            assertEquals("empty list", 288, crate[0][1]);
+        } finally {
+            Game.main.stats[2] = 0;
+        }
+    }
+
+    @Test
+    public void unpackingWhatWasJustPackedPutsEveryPositionBack() throws Exception {
+        Game.newGame();
+        Game.main.stats[2] = 1;
+        try {
+            Game.warp(7, 0);
+            Hero.settle();
+            Game.call("packStones");
+            Game.call("packCrates");
+            int[][] stone = (int[][]) Game.get("stones"), crate = (int[][]) Game.get("crates");
+            // Move everything to 0, 0 so only unpacking can bring the positions back.
+            for (int i = 0; i < 2; i++) {
+                stone[i][0] = stone[i][1] = 0;
+                crate[i][0] = crate[i][1] = 0;
+            }
+            Game.call("unpackStones");
+            Game.call("unpackCrates");
+            assertEquals(224, stone[0][0]);
+            assertEquals(320, stone[0][1]);
+            assertEquals(192, stone[1][0]);
+            assertEquals(336, stone[1][1]);
+            assertEquals(192, crate[0][0]);
+            assertEquals(288, crate[0][1]);
+            assertEquals(208, crate[1][0]);
+            assertEquals(304, crate[1][1]);
         } finally {
             Game.main.stats[2] = 0;
         }
